This helper class repeats the same body many times. There are six greeting printers, five Date builders, three wrapped-exception throwers and five empty loops, and each numbered copy re-states its own literal and logic. Changing the greeting text or the failure message today means editing every copy by hand, and a copy can silently drift from the others. Each family's behaviour should be written once, with the numbered variants defined in terms of it. Every existing method name, result, message and exception type must stay as it is, and the class header and comments should describe the new arrangement.

The class has no fields and holds five families of helpers. The first is printHello, a static method that ignores its String[] argument and prints "Hello". The second is getDate, which returns a fresh Date. The third is throwFailure, which throws a checked Exception with message "Failed", catches it and rethrows it wrapped in a RuntimeException. The fourth is checkClock. The fifth is runEmptyLoop, which counts from 0 to 9 with an empty body. Apart from checkClock, every family has numbered twins. There are printHello2 through printHello6, getDate2 through getDate5, throwFailure2 and throwFailure3, and runEmptyLoop2 through runEmptyLoop5. Each twin repeats the full body of its original, character for character, apart from the comment in runEmptyLoop5.

The cost of this is plain. The string "Hello" appears six times, the "Failed" exception and its try/catch appear three times, and the loop bound 10 appears five times. Anyone who wants a different greeting, a different failure message or a different loop count has to find and change every copy. Nothing in the code ties the copies together, so a missed copy would still compile and behave differently from its siblings. The header comment also says "Each method works alone", and that sentence describes the duplication rather than any design intent.

I want each family's behaviour to live in exactly one method, and the numbered variants to forward to it. The unnumbered method is the obvious owner. It comes first in the file, and for getDate, throwFailure and printHello it already carries the explanatory javadoc. So printHello2 through printHello6 call printHello(argv), getDate2 through getDate5 return getDate(), throwFailure2 and throwFailure3 call throwFailure(), and runEmptyLoop2 through runEmptyLoop5 call runEmptyLoop().

I considered another shape: a private helper per family, such as one that prints a given message or builds the wrapped exception, with the unnumbered method becoming just another caller. That adds a new name for every family. The helpers would have exactly one behaviour each, so they would only duplicate the unnumbered method. Forwarding to the existing method keeps the public surface identical and introduces nothing new. I also rejected a shared constant for "Hello" on its own. It would remove only the literal duplication and leave the six println calls and the repeated try/catch blocks in place.

Every numbered name has to survive, with the same static or instance nature, return type and parameter list. Other parts of the program may call any of them, and nothing here tells me which. The printHello variants stay public static and take String[], so a static call like printHello3(args) still resolves. The getDate variants stay package-private instance methods returning Date. The throwFailure and runEmptyLoop variants stay package-private instance methods returning void.

For the printers, the argument is forwarded even though printHello ignores it. That way, if printHello ever starts looking at argv, the variants follow along instead of quietly passing something else. Passing null is still fine, because printHello never dereferences argv. printHello4(null) prints "Hello" followed by a line separator today, and it prints exactly that afterwards.

For the Date builders, the important property is that each call yields a new object. getDate returns new Date(), so getDate3() called twice still gives two distinct instances. Each instance still holds the time of its own construction. Nothing is cached or shared between calls or between variants, and the javadoc on getDate already promises that no two calls share an object. The variants keep that promise by going through it.

The throwers need the most care, because a caller could inspect what comes out. Today throwFailure2() throws a RuntimeException whose cause is an Exception with message "Failed". The outer message is "java.lang.Exception: Failed", since RuntimeException(Throwable) takes its message from cause.toString(). When throwFailure2 simply calls throwFailure, the thrown object has the same class, the same cause class, the same cause message and the same outer message. The one difference a caller could observe is in the stack trace: the innermost frames now name throwFailure, with throwFailure2 one frame further out, rather than throwFailure2 alone. I consider that acceptable, because the task is precisely to have one method own the behaviour. Still, anything that matches on the top frame's method name would see it. The variants declare no checked exception, and since throwFailure throws only an unchecked one, calling it needs no try block and no throws clause.

A void method whose body is only a call that always throws compiles without complaint. There is no return value to satisfy, and the compiler does not need to know the call never completes normally. Expressions after it would be reachable in the compiler's eyes, but there are none.

The empty loops have no observable effect at all. Forwarding from runEmptyLoop2 through runEmptyLoop5 to runEmptyLoop keeps it that way. The only comment among them sits inside runEmptyLoop5 and says the loop "Runs ten empty iterations and returns without any effect". Once runEmptyLoop5 no longer holds the loop, that comment would describe code that is not there. So it moves up as javadoc on runEmptyLoop, the method that now owns the loop. runEmptyLoop5 gets an alias note like its siblings.

checkClock has no twin and stays exactly as it is. Its rereading of currentTimeMillis for each test is documented behaviour, not duplication. This work gives me no reason to touch it.

Comments need two fixes. Each numbered variant gets a short javadoc that names its canonical method with a {@link} and restates the observable behaviour in one line. A reader of the variant then knows what it does without chasing the link, and knows where to change it. The header comment has to lose "Each method works alone". It should say instead that each numbered variant delegates to the unnumbered method of its family. The part about running in any order stays true, because there is still no state, and I keep it.

A test for this should pin down the equivalences the change relies on. printHello through printHello6 should each write exactly "Hello" plus a line separator to a captured System.out. getDate through getDate5 should each return a non-null Date, with two calls returning different instances. throwFailure through throwFailure3 should each throw RuntimeException, with getMessage() equal to "java.lang.Exception: Failed", and a cause of type Exception with message "Failed". runEmptyLoop through runEmptyLoop5 should return normally and print nothing.

@@ -1,7 +1,8 @@
 /*
  * A field-free collection of standalone helpers. It leans toward greeting printers and Date
  * builders, and also has a few wrapped-exception throwers, one clock comparison and several empty
- * loops. Each method works alone, so they can run in any order.
+ * loops. Each numbered variant delegates to the unnumbered method of the same family, so every
+ * behaviour is written once; the methods still share no state and can run in any order.
  */
 package com.beltenix.recover.xcode.samples;
 
@@ -24,9 +25,12 @@
         return new Date();
     }
 
+    /**
+     * Same as {@link #printHello(String[])}: ignores its argument and prints "Hello" on its own line.
+     */
     public static void printHello2(String[] argv)
     {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
     /**
@@ -42,38 +46,52 @@
         }
     }
 
+    /**
+     * Same as {@link #getDate()}: returns a new Date for the current time.
+     */
     Date getDate2()
     {
-        return new Date();
+        return getDate();
     }
 
+    /**
+     * Same as {@link #throwFailure()}: always throws the same wrapped "Failed" exception.
+     */
     void throwFailure2()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /**
+     * Same as {@link #getDate()}: returns a new Date for the current time.
+     */
     Date getDate3()
     {
-        return new Date();
+        return getDate();
     }
 
+    /**
+     * Same as {@link #getDate()}: returns a new Date for the current time.
+     */
     Date getDate4()
     {
-        return new Date();
+        return getDate();
     }
 
+    /**
+     * Same as {@link #printHello(String[])}: ignores its argument and prints "Hello" on its own line.
+     */
     public static void printHello3(String[] argv)
     {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
+    /**
+     * Same as {@link #printHello(String[])}: ignores its argument and prints "Hello" on its own line.
+     */
     public static void printHello4(String[] argv)
     {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
     /**
@@ -97,53 +115,75 @@
         }
     }
 
+    /**
+     * Same as {@link #getDate()}: returns a new Date for the current time.
+     */
     Date getDate5()
     {
-        return new Date();
+        return getDate();
     }
 
+    /**
+     * Same as {@link #printHello(String[])}: ignores its argument and prints "Hello" on its own line.
+     */
     public static void printHello5(String[] argv)
     {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
+    /**
+     * Same as {@link #throwFailure()}: always throws the same wrapped "Failed" exception.
+     */
     void throwFailure3()
     {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /**
+     * Same as {@link #printHello(String[])}: ignores its argument and prints "Hello" on its own line.
+     */
     public static void printHello6(String[] argv)
     {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
+    /**
+     * Runs ten empty iterations and returns without any effect.
+     */
     void runEmptyLoop()
     {
         for(int i = 0; i < 10; ++i){}
     }
 
+    /**
+     * Same as {@link #runEmptyLoop()}: returns without any effect.
+     */
     void runEmptyLoop2()
     {
-        for(int i = 0; i < 10; ++i){}
+        runEmptyLoop();
     }
 
+    /**
+     * Same as {@link #runEmptyLoop()}: returns without any effect.
+     */
     void runEmptyLoop3()
     {
-        for(int i = 0; i < 10; ++i){}
+        runEmptyLoop();
     }
 
+    /**
+     * Same as {@link #runEmptyLoop()}: returns without any effect.
+     */
     void runEmptyLoop4()
     {
-        for(int i = 0; i < 10; ++i){}
+        runEmptyLoop();
     }
 
+    /**
+     * Same as {@link #runEmptyLoop()}: returns without any effect.
+     */
     void runEmptyLoop5()
     {
-        // Runs ten empty iterations and returns without any effect.
-        for(int i = 0; i < 10; ++i){}
+        runEmptyLoop();
     }
 }
